When calc rejects an expression, the exception says almost nothing about why. An unmatched '(' gives an Exception whose whole message is "(". A doubled operator such as "1++2", an empty "()" or a stray ')' all end up as a NumberFormatException from Double.parseDouble, with texts like "empty String" or "For input string: ..." that name neither the problem nor the expression. Failures should say what is wrong, where in the expression if that is known, and quote the expression. The exception types and the results of valid input should stay as they are.

calc works in two phases. It first scans the input for '(' and uses findClosingParen to find the matching ')'. A non-empty group is evaluated recursively, its value goes into a StringBuilder, and the rest is evaluated again. When there are no groups, it splits the string on '+', the fullwidth minus, '*' and then '/' or '÷', recursing on each piece. A piece with no operator in it goes to Double.parseDouble. Only one failure is handled on purpose: an unmatched '(' throws new Exception("("). All other bad input falls through until some fragment reaches parseDouble, and the NumberFormatException from that call escapes unchanged.

The messages are poor as a result. "1++2" splits on '+' into "1", "" and "2". The empty piece reaches parseDouble and the message is "empty String". "2*(1+)" evaluates the group "1+". No operator split produces more than one piece, so parseDouble("1+") fails with "For input string" and a quote of only that fragment. A stray ')' is copied into the builder by the default branch and fails in the same way. An empty "()" is even odder. Because j equals i+1, the j>i+1 test skips the group, and the ')' that follows is then treated like any other character. The final error therefore complains about a bracket, or about "()" as a number. None of these messages gives the expression the user actually typed.

To name the whole expression in every message, each recursive call needs to know what that expression was. I will keep the public calc(String) signature. It will delegate to a private calc(String in,String all) that carries the original text down through every recursion. Callers see the same method. Only the internal recursive calls, calc(in.substring(i+1,j)), calc(sb.toString()) and the calc(s[i]) calls in the split branches, pass all along. A small private helper, calcError, builds the messages. It takes what went wrong, the fragment it was found in, an optional index and the whole expression. If the fragment is empty or is the whole expression, it quotes only the whole.

In the scanning loop there are three checks. An unmatched '(' still throws a plain Exception, but the message now names the index and the expression, for example "unmatched '(' at 0 in "(1+2"" where the old message was "(". An empty group now fails at its '(' with a NumberFormatException reading "empty parentheses". A new case for ')' throws "unmatched ')'". This case can only be reached by a ')' with no opener, because every closing paren of a group is skipped by i=j. The values the builder receives come from Double.toString and never contain a parenthesis.

At the bottom, the final else branch first checks whether the operand is blank after trimming. If so it throws NumberFormatException "missing operand". For "1++2" the message is now "missing operand in "1++2"" where it used to be "empty String". Otherwise it calls parseDouble inside a try, and on failure it throws a new NumberFormatException "not a number" that quotes both the fragment and the whole. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For "2*(1+)" the message becomes "not a number in "1+" of "2*(1+)"". The comment above that branch currently says the empty operand simply reaches parseDouble, which will no longer be true, so I will rewrite it. The comment about the unmatched '(' message also changes.

I will keep the exception types deliberately. Every failure that today surfaces as a NumberFormatException will still be a NumberFormatException, and the unmatched '(' stays a plain Exception. A caller with a catch for NumberFormatException, or one that catches Exception around calc, behaves as before. I could introduce a dedicated exception class or wrap everything in Exception. That would be cleaner in theory, but either choice could change which catch block runs in existing callers.

There is one edge case where the type does change. In an input like ")(", the old loop copied the ')' and then threw Exception("(") at the '('. The new loop stops at the stray ')' first and throws a NumberFormatException. Since that is a subclass of Exception, any handler that caught the old error still catches the new one. Only the order in which two independent faults are reported is different.

Valid expressions must produce exactly the same values. The group path differs only in that j>i+1 became an explicit rejection of j==i+1. findClosingParen returns either -1 or an index no less than start, so j is never less than i+1. Every input that used to take the group path still takes it. The split calls keep their default limit, so trailing empty pieces are still dropped. "1+2+" still evaluates to 3.0 as it did before, which matters if partially typed expressions are evaluated as the user goes. Leading whitespace and trailing whitespace are still accepted, because parseDouble trims them and the blank check also trims.

Did any of the newly rejected shapes ever produce a number? I checked. An empty group always left its ')' in some fragment that later failed in parseDouble, so it always ended in a NumberFormatException. A stray ')' always sat inside some operand and failed the same way. "1++2" always hit the empty piece. So these inputs fail as before, only earlier and with a clearer text.

After a parenthesised rewrite, positions refer to the fragment being scanned, not to the original string. In "(1)x", for instance, the fragment is "1.0x". That is why the message quotes the fragment next to any index and also quotes the whole expression whenever the two differ. A reader can then tell which part the index belongs to. Giving absolute offsets would mean threading a base offset through the recursion and correcting it for every substituted value. That adds a lot of complexity for little gain.

Tests should pin the message texts and types for each case. "(1+2" should throw an Exception with "unmatched '(' at 0 in "(1+2"". "1)" should throw a NumberFormatException for "unmatched ')' at 1". "()" and "1+()" should report empty parentheses. "1++2" should report a missing operand. "2*(1+)" should give "not a number in "1+" of "2*(1+)"" with a NumberFormatException as its cause. Regression cases should confirm that "(1+2)*3", "6/2÷3" and "1+2+" still return 9.0, 1.0 and 3.0.

Nothing else in the file needs to change. The character tests, the constants and findClosingParen keep their current behaviour. The remaining edits all support the calc messages: the private overload, the threaded all argument, the new checks and the single message builder.

@@ -429,6 +429,13 @@
 	}
 	// Evaluates a simple arithmetic expression, parenthesized parts first
 	public static double calc(String in)throws Exception{
+		return calc(in,in);
+	}
+	/**
+	 * Does the work of calc(String). all is the whole expression as the caller gave it, so that
+	 * an error found in a group or operand can name both the part and the whole.
+	 */
+	private static double calc(String in,String all)throws Exception{
 		double acc=.0;
 		final int l=in.length();
 		boolean sub=false;
@@ -438,39 +445,49 @@
 			switch(c){
 				case '(':
 					final int j=findClosingParen(in,i+1,l);
-					// An unmatched '(' throws an Exception with the message "(".
-					if(j==-1) throw new Exception("(");
-					// A non-empty group is replaced by its value, and i jumps to its ')'.
-					if(j>i+1){
-						sub=true;
-						sb.append(Double.toString(calc(in.substring(i+1,j))));
-						i=j;
-					}
+					// An unmatched '(' throws an Exception naming its position and the expression.
+					if(j==-1) throw new Exception(calcError("unmatched '('",in,i,all));
+					// An empty group has no value to stand for.
+					if(j==i+1) throw new NumberFormatException(calcError("empty parentheses",in,i,all));
+					// A group is replaced by its value, and i jumps to its ')'.
+					sub=true;
+					sb.append(Double.toString(calc(in.substring(i+1,j),all)));
+					i=j;
 				break;
+				case ')':
+					// Every ')' that closes a group is skipped above, so this one has no '('.
+					throw new NumberFormatException(calcError("unmatched ')'",in,i,all));
 				default:
 					sb.append(c);
 			}
 		}
 		if(sub){
-			return calc(sb.toString());
+			return calc(sb.toString(),all);
 		}else{
 			// Without groups, the split works on the original string.
 			String s[]=in.split("\\+");
 			if(s.length>1){
-				for(int i=0;i<s.length;++i) acc+=calc(s[i]);
+				for(int i=0;i<s.length;++i) acc+=calc(s[i],all);
 			}else if((s=in.split("\uff0d")).length>1){
-				acc=calc(s[0]);
-				for(int i=1;i<s.length;++i) acc-=calc(s[i]);
+				acc=calc(s[0],all);
+				for(int i=1;i<s.length;++i) acc-=calc(s[i],all);
 			}else if((s=in.split("\\*")).length>1){
 				acc=1.;
-				for(int i=0;i<s.length;++i) acc*=calc(s[i]);
+				for(int i=0;i<s.length;++i) acc*=calc(s[i],all);
 			}else if((s=in.split("[/\u00f7]")).length>1){
-				acc=calc(s[0]);
-				for(int i=1;i<s.length;++i) acc/=calc(s[i]);
+				acc=calc(s[0],all);
+				for(int i=1;i<s.length;++i) acc/=calc(s[i],all);
 			}else{
-				// An empty operand, as in "1++2", reaches parseDouble and throws
-				// NumberFormatException.
-				acc=Double.parseDouble(in);
+				// An empty operand, as in "1++2", or one that is not a number throws
+				// NumberFormatException naming the operand and the whole expression.
+				if(in.trim().isEmpty()) throw new NumberFormatException(calcError("missing operand",in,-1,all));
+				try{
+					acc=Double.parseDouble(in);
+				}catch(NumberFormatException e){
+					final NumberFormatException x=new NumberFormatException(calcError("not a number",in,-1,all));
+					x.initCause(e);
+					throw x;
+				}
 			}
 			
 			return acc;
@@ -494,6 +511,23 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Builds a calc error message: what went wrong, the part of the expression it was found in
+	 * and, when at is not negative, the index within that part. The whole expression is named
+	 * too when the part differs from it.
+	 */
+	private static String calcError(String what,String in,int at,String all){
+		final StringBuilder sb=new StringBuilder(what);
+		if(in.trim().isEmpty()||in.equals(all)){
+			if(at>=0) sb.append(" at ").append(at);
+			sb.append(" in \"").append(all).append('"');
+		}else{
+			sb.append(" in \"").append(in).append('"');
+			if(at>=0) sb.append(" at ").append(at);
+			sb.append(" of \"").append(all).append('"');
+		}
+		return sb.toString();
 	}
 	private static int lastChar(String in){
 		final int l=in.length();
